A screen that opens a public clue's detail for a result only learns whether a house or customer was created from it. If the user saves call feedback or the presenter asks for a refresh, the detail reloads but the opener hears nothing, so its row can stay stale. The opener should get the clue's id back whenever the clue was changed or converted, and nothing extra otherwise. Any presenter-requested refresh may count as a change. Existing result codes and the launch extra must stay as they are, and the information must survive the page being recreated.

The detail page has two ways to end from its opener's point of view. Either onActivityResult sees an OK from REQUEST_GO_TO_HOUSE or REQUEST_GO_TO_CUSTOMER, calls setResult(Activity.RESULT_OK) and finishes, or the user simply goes back and the opener receives the platform default, RESULT_CANCELED with no data. Nothing in between is reported.

There is an in-between, though. When the feedback dialog reports success, onPostFeedbackSuccess reruns the detail request, and when the presenter calls onRefreshData the same request runs. Both reload this page because the clue has probably just changed on the server. Having refreshed itself, the page forgets that anything happened, and the list behind it cannot know that its row may be out of date.

The need is real because PublicClueListFragment already opens this page through the for-result variant, so there is a channel waiting to be used. What is missing is content in that channel: which clue was touched, and a way to tell a touched clue from one that was only looked at.

The tempting shortcut is to return RESULT_OK after feedback as well. I don't want that. OK currently means that a house or customer was created, and an opener may well drop the row on that signal. Reusing it for a remark or a feedback entry would make two different outcomes look identical. So the code stays RESULT_CANCELED for edits and the id travels in the data intent, which the platform allows with any result code.

That gives three readable outcomes. OK with an id means the clue was converted, CANCELED with an id means it was edited, and CANCELED without data means it was left alone. For the OK case I attach the id too, since an opener holding a list needs to know which row went away, and code that checks only the result code behaves as before.

Take clue id "C17". The user opens it, phones the contact, saves feedback and presses back. Under the present lines the opener gets RESULT_CANCELED and a null intent, the same as if the user had only read the page. Under the new lines it gets RESULT_CANCELED and an intent in which getReportedClueId finds "C17". If the user instead creates a customer, today's result is RESULT_OK with null data and the new one is RESULT_OK with "C17" in the data.

For the key I reuse "clueId", the one the launch intents already carry, and give it a public name, EXTRA_CLUE_ID, because it now has a reader outside the page. The string itself does not change, so anything that builds the launch intent by hand with that key keeps working. Openers should not have to remember the key or the null check, so a small static reader, getReportedClueId, sits beside the start methods and returns null when there is no data.

When to set the result is the next choice. I could override finish() and assemble it there, but the conversion path sets its own OK just before calling finish(), and an override would have to work out whether it is allowed to overwrite that. Setting the result at the moment the edit becomes known is simpler: each later setResult replaces the earlier one, so a conversion that follows an edit ends as OK. That is the right precedence, as conversion is the stronger news.

Recreation needs care. A result set on an activity lives in that instance, and this page sends the user out to a phone call, which is exactly when the system may reclaim it. Suppose feedback for "C17" is saved, the user dials again and the page is destroyed while in the background. The new instance starts with the default result and the first edit would be lost. So I keep the edited id in a field, write it in onSaveInstanceState, and set the result again in onCreate.

I store the id rather than a boolean for a reason. A flag would have to be combined with mID on restore, and mID is assigned in initView, which the base class probably calls during super.onCreate but which I would rather not depend on. With the id itself in the bundle, the restore needs nothing else. If nothing was edited the stored value is null, and reportClueEdited returns early for an empty id, so a recreated but untouched page still ends with no data.

Both refresh callbacks go through one method, refreshAfterEdit, which records the edit and then calls performRequest. The request still runs in both cases just as it does now, so the page's own refresh is unaffected. Recording comes first so that the opener is told even if the reload fails or the user leaves before it completes; the edit is already saved by then.

The least certain point is what onRefreshData means. The listener is called OnHandleDataListener, so the presenter probably fires it after handling something such as a saved remark, but it could also fire for a plain reload. I count every such refresh as an edit. The cost of a false positive is one unnecessary row reload, while the cost of missing an edit is a stale row, which is the problem being solved. Tracking each remark call to separate the cases would lean on presenter behaviour I would have to check first.

Two other things have to be checked outside this page. An opener that treats a non-null data intent as meaningful regardless of result code would now see one after an edit. And if the presenter sets a result on the activity itself, a later refresh would replace it. Both seem unlikely. The openers also still have to start calling getReportedClueId before users see fresher lists; until then the extra id is harmless to code that looks only at result codes.

Tests should pin the outcomes by result code and data: untouched page gives CANCELED and null from the reader; saved feedback gives CANCELED and the id; a presenter refresh gives the same; house or customer creation gives OK and the id, including when an edit came first. One more should save feedback, recreate the activity and then close it, expecting the id to be there still. Finally, getReportedClueId(null) should return null, because that is what an opener passes after an ordinary back press.

@@ -5,6 +5,9 @@
  * refreshes and post-call feedback both rerun the request through performRequest. The dial helper
  * and presenter are released in onDestroy. An OK result from house or customer creation closes
  * this page with OK, and pausing the page stops the shared media player.
+ *
+ * The result handed back to the opener carries the clue id whenever the clue was edited or
+ * converted here. The edited id is kept in the saved state, so it survives recreation of the page.
  */
 package com.cydetec.link.customer.clue.activity;
 
@@ -40,6 +43,10 @@
     private ClueDetailPresenter mPublicClueDetailPresenter;
     private DialHelper mDialHelper;
     private UpdateFragmentListener mUpdateFragmentListener;
+    /**
+     * Id already reported to the opener as edited, or null while nothing has been edited.
+     */
+    private String mEditedClueId;
 
     /**
      * A record list hosted here, told which tab is selected so that only its audio player stays
@@ -56,9 +63,15 @@
     public static final int REQUEST_GO_TO_HOUSE = 1;
     public static final int REQUEST_GO_TO_CUSTOMER = 7345;
 
+    /**
+     * Key of the clue id, both in the intent that opens this page and in the result it hands back.
+     */
+    public static final String EXTRA_CLUE_ID = "clueId";
+    private static final String STATE_EDITED_CLUE_ID = "editedClueId";
+
     public static void startActivity(Context context, String clueId) {
         Intent intent = new Intent(context, PublicClueDetailActivity.class);
-        intent.putExtra("clueId", clueId);
+        intent.putExtra(EXTRA_CLUE_ID, clueId);
         context.startActivity(intent);
     }
 
@@ -75,15 +88,41 @@
         startActivityForResult(activity, clueId, requestCode);
     }
 
+    /**
+     * Opens the page for a caller that wants to know how the clue was left. The result is
+     * RESULT_OK when a house or customer was created from the clue and RESULT_CANCELED otherwise.
+     * With either code, {@link #getReportedClueId(Intent)} tells whether the clue was touched.
+     */
     public static void startActivityForResult(Activity activity, String clueId, int requestCode) {
         Intent intent = new Intent(activity, PublicClueDetailActivity.class);
-        intent.putExtra("clueId", clueId);
+        intent.putExtra(EXTRA_CLUE_ID, clueId);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result data of this page, as received in the opener's onActivityResult.
+     *
+     * @param data the result data, may be null
+     * @return the id of the clue that was edited or converted, or null when it was only viewed
+     */
+    public static String getReportedClueId(Intent data) {
+        return null == data ? null : data.getStringExtra(EXTRA_CLUE_ID);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result set before the page was recreated is lost with the old instance, so it is set
+        // again from the saved id.
+        if (savedInstanceState != null) {
+            reportClueEdited(savedInstanceState.getString(STATE_EDITED_CLUE_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_CLUE_ID, mEditedClueId);
     }
 
     @Override
@@ -108,7 +147,7 @@
     @Override
     protected void initView(View view) {
         if (getIntent() != null) {
-            mID = getIntent().getStringExtra("clueId");
+            mID = getIntent().getStringExtra(EXTRA_CLUE_ID);
         }
         // The presenter's goToContact override reads this helper at call time and does nothing if
         // it is null.
@@ -135,11 +174,12 @@
                 }
             }
         };
-        // Refreshes requested by the presenter rerun the base detail request.
+        // Refreshes requested by the presenter rerun the base detail request. Each one also counts
+        // as an edit: a needless reload in the opener is cheaper than a stale row.
         mPublicClueDetailPresenter.setOnHandleDataListener(new ClueDetailPresenter.OnHandleDataListener() {
             @Override
             public void onRefreshData() {
-                performRequest();
+                refreshAfterEdit();
             }
         });
     }
@@ -147,6 +187,34 @@
     @Override
     protected void fillView(PlatformClueDetailVo vo) {
         mPublicClueDetailPresenter.fillView(vo);
+    }
+
+    /**
+     * Reloads the detail after the clue was edited. The edit is reported first, so the opener
+     * hears of it even if the reload fails or the user leaves before it completes.
+     */
+    private void refreshAfterEdit() {
+        reportClueEdited(mID);
+        performRequest();
+    }
+
+    /**
+     * Leaves the id of an edited clue for the opener. The code stays RESULT_CANCELED because
+     * RESULT_OK is reserved for a created house or customer; that result replaces this one if it
+     * comes later. Does nothing when the id is empty.
+     */
+    private void reportClueEdited(String clueId) {
+        if (TextUtils.isEmpty(clueId)) {
+            return;
+        }
+        mEditedClueId = clueId;
+        setResult(Activity.RESULT_CANCELED, createResultData(clueId));
+    }
+
+    private Intent createResultData(String clueId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLUE_ID, clueId);
+        return data;
     }
 
 
@@ -165,10 +233,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // When either creation flow succeeds, OK is passed on to this page's caller and the
-            // page closes.
+            // When either creation flow succeeds, OK and the clue id are passed on to this page's
+            // caller and the page closes.
             if (requestCode == REQUEST_GO_TO_HOUSE || requestCode == REQUEST_GO_TO_CUSTOMER) {
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, createResultData(mID));
                 finish();
             }
         } else if (requestCode == REQUEST_GO_TO_CALL) {
@@ -176,7 +244,7 @@
                 mDialHelper.showFeedbackDialog(mID, new DialHelper.OnPostFeedbackListener() {
                     @Override
                     public void onPostFeedbackSuccess(ConnectFeedback.Feedback feedback) {
-                        performRequest();
+                        refreshAfterEdit();
                     }
                 });
             }
